The "passed" coupon list never knows when it has reached the end. Each pull-up sends another request, even after a short page has shown that nothing follows, and the only signal the user gets is a spinner that closes. The page counter is also moved before each request and moved back on failure, so it easily drifts. For example, a pull-up during the first load can put page 2's rows on screen and drop page 1. Paging should follow what is actually shown, stop with a clear end-of-list footer, and stay off until a first page exists.

Today the fragment keeps one field, pageIndex, as "the next page to request". It starts at 1. The pull-down listener sets it back to 1, and the pull-up listener increments it before calling initRequest(2). The request body then sends that shared value as "pageIndex". Because the value moves before anything is known about the response, it has to be walked back by hand in two places. finishFailed does this for a failed load-more, and the empty-list branch of loadData does it for a load-more that brings nothing. The counter is only right if every path remembers its rollback.

The bigger gap is that nothing ever decides that the list is finished. The request asks for "10" rows per page. Suppose the first page has 10 rows and the second has 4. Under the present lines, pull-up number one sends pageIndex 2 and appends the 4 rows. Pull-up number two sends pageIndex 3, gets an empty list, calls finishLoadMore and decrements back to 2. Every later pull-up repeats that round trip for ever, and the user only sees the footer spin and close. A first page of 6 rows behaves the same way: the footer still invites a pull-up that can only return nothing.

The shared counter also makes the first load fragile. Load-more is enabled from the moment the view is built. If the user pulls up while the mode-0 request for page 1 is still out, pageIndex becomes 2 and a mode-2 request goes out. If that response lands first, the adapter does not exist yet, so loadData builds it from page 2's rows. When page 1 then arrives in mode 0, the existing adapter is left alone, as the method's comment says, and page 1 is never shown.

My plan is to stop treating the counter as "next page" and make it "last page shown". I rename it loadedPage and start it at 0. Each request states its page explicitly: initRequest takes a page argument next to the mode. onCreateView asks for page 1, a refresh asks for page 1, and a pull-up asks for loadedPage + 1. The callback passes the same page on to the display code. Apart from an empty refresh resetting it to 0, loadedPage is only assigned once rows have actually gone into the adapter, so failures and empty answers need no rollback. The decrement in finishFailed and the one in the empty branch both go away, and the comments that describe them are rewritten.

I considered keeping pageIndex and just adding more rollbacks. That keeps the same weakness: any future path that forgets to undo the increment corrupts the count. Moving the counter only after success makes the invariant hold by construction.

End of list is decided from the page itself. I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE), which is still the string "10" the server receives today, so the request does not change. A page is the last one when the list is null or has fewer than PAGE_SIZE rows. For a load-more, the footer closes with finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then stays in its no-more-data state, and the layout probably stops firing further load-more callbacks. For a first load or a refresh that puts rows on screen, setNoMoreData(lastPage) either clears an earlier end state or sets it straight away when page 1 is already short.

To close the first-load race, load-more is switched off in initView with setEnableLoadMore(false). It is switched on only when a mode 0 or mode 1 page has put rows on screen. A refresh that returns nothing resets loadedPage to 0, switches load-more off again and clears the adapter as before, so an empty list cannot be paged. A first load that returns nothing leaves load-more off. It also leaves the view exactly as it does today, since mode 0 never touched visibility here.

One case needs care. A mode-0 page may reach an adapter that an earlier refresh already filled, which can happen if the user pulls down before the first answer arrives. The current code leaves such an adapter untouched, and I keep that. I also return before touching loadedPage or the load-more state, because those must describe what is on screen and not a response that was thrown away.

loadData is public. No other part of the program is known to call it, but I do not want to break a signature someone might rely on. So the real work moves to a private showPage(mode, page, list), and loadData(mode, list) stays as a thin wrapper. It guesses the page as loadedPage + 1 for mode 2 and 1 otherwise, which is what the old counter would have held. The callback calls showPage directly. A null list from a successful response still goes through, and its comment changes: it now marks the end of the list instead of undoing a page step.

Here are the new lines for the example above: first page 10 rows, second page 4. The first load asks for page 1 and gets 10 rows. The adapter is built, loadedPage becomes 1, load-more is enabled and noMoreData is false. The first pull-up asks for page 2 and gets 4 rows. lastPage is true, so the footer finishes with no more data, the rows are appended and loadedPage becomes 2. There is no third request. With a first page of 6 rows, setNoMoreData(true) is applied at once, so the footer already reads as finished.

Failure paths get simpler. A failed load-more only closes the footer. loadedPage still names the last page shown, so the next pull-up asks for that same next page, which matches what the rollback used to achieve. A failed refresh only closes the header, and the list and its paging state stay as they were. A failed first load leaves load-more disabled, and a pull-down refresh is the way back in, which enables paging once rows arrive.

The mode-2 empty case also changes what the user sees. Instead of a footer that silently closes, an empty load-more now ends in the no-more-data state, and loadedPage stays where it was. If the server later gains rows, a refresh resets noMoreData through setNoMoreData(lastPage), so the end state does not stick past the next successful refresh.

The visibility handling for refresh, the adapter creation with type 3, the item click forwarding to listener, and the refreshData and addMore calls all stay as they are. The request's pageSize and useStatus values and the Authorization header are unchanged.

A test should pin down three things. First, a short page, on a first load, a refresh or a load-more, leaves the layout in its no-more-data state, and a full page does not. Second, after a failed or empty load-more, the next pull-up requests the same page number as before, never one less or one more. Third, load-more cannot be triggered before the first page has been shown, and a mode-0 answer arriving after a refresh changes neither the rows nor loadedPage. A refresh returning nothing should also leave load-more disabled and the adapter cleared.

@@ -51,10 +51,15 @@
     private LoadingView loadingView;
     private OnInteraction listener;
     /**
-     * Next page to request, starting at 1. A load-more that fails or returns no rows lowers it
-     * again, so the same page is asked for on the next pull-up.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are on screen, 0 before any. It only moves when a page is actually
+     * shown, so a failed or empty load-more leaves it as it was and the next pull-up asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
     RefreshLayout refreshLayout =null;
     private SweetAlertDialog pDialog=null;
 
@@ -65,9 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_coupon_can_use, container,false);
         initView();
-        // Mode 0 marks the first load. loadData closes neither indicator for it and only creates
-        // the adapter when rows arrive.
-        initRequest(0);
+        // Mode 0 marks the first load of page 1. showPage closes neither indicator for it and only
+        // creates the adapter when rows arrive.
+        initRequest(0, 1);
         return view;
     }
 
@@ -82,28 +87,31 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new WaterDropHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        // Pulling up makes no sense before a first page is on screen; showPage turns it on once
+        // rows arrive.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                initRequest(1);
+                initRequest(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so the second pull-up after the first page sends
-                // pageIndex 3.
-                pageIndex ++;
-                System.out.println("pageIndex + " + pageIndex);
-                initRequest(2);
+                // The page after the last one shown. loadedPage itself only moves once that page
+                // has arrived and been added.
+                int nextPage = loadedPage + 1;
+                System.out.println("pageIndex + " + nextPage);
+                initRequest(2, nextPage);
             }
         });
     }
 
 
     //mode = 1代表下拉刷新，2代表上拉加载更多（加载更多）
-    private void initRequest(final int mode) {
+    // page is the page number sent to the server for this request.
+    private void initRequest(final int mode, final int page) {
 
         // show is called only if the LoadingView is not already visible, for example when a
         // pull-up starts while an earlier request still has it on screen.
@@ -115,8 +123,8 @@
         JsonObject json = new JsonObject();
         // Ten rows per page, with useStatus "3" as the filter. The same 3 is passed as the adapter
         // type in loadData.
-        json.addProperty("pageSize","10");
-        json.addProperty("pageIndex",pageIndex);
+        json.addProperty("pageSize",String.valueOf(PAGE_SIZE));
+        json.addProperty("pageIndex",page);
         json.addProperty("useStatus","3");
 
         Net_Task net_task = new Net_Task(getActivity(), 1, 0, url, null, json.toString(), MyCouponParentBean.class, true);
@@ -137,15 +145,15 @@
                 }
                 if (state){
                     MyCouponParentBean parentBean = (MyCouponParentBean) o;
-                    // A successful response with no list is passed on as null so loadData still
-                    // closes the indicator and undoes a load-more page step.
+                    // A successful response with no list is passed on as null so showPage still
+                    // closes the indicator and treats it as the end of the list.
                     if (parentBean.getList() == null) {
-                        loadData(mode, null);
+                        showPage(mode, page, null);
                         return;
                     }
                     // fastjson parses the list payload into MyCouponBean objects.
                     List<MyCouponBean> couponList = JSONObject.parseArray(parentBean.getList(),MyCouponBean.class);
-                    loadData(mode , couponList);
+                    showPage(mode, page, couponList);
                 }else {
                     if( getActivity() == null){
                         return;
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Closes the indicator for a failed request. For mode 2 it also restores pageIndex, for
-     * example 4 back to 3. Mode 0 leaves everything as it was.
+     * Closes the indicator for a failed request. The page counter is untouched, since nothing new
+     * was shown, so the next pull-up asks for the same page. Mode 0 leaves everything as it was.
      */
     private void finishFailed(int mode) {
         if(mode == 1){
@@ -170,22 +178,33 @@
         }
         if(mode == 2){
             refreshLayout.finishLoadMore();
-            pageIndex -- ;
-        }
-    }
-
-    /**
-     * Puts one page on screen. A refresh closes the header and shows either the empty view or the
-     * list depending only on this page. An empty or null page stops early: load-more undoes the
-     * page step, and refresh clears an existing adapter. A non-empty page creates the adapter the
-     * first time; after that, refresh replaces its rows and load-more appends. An existing adapter
-     * is not touched in mode 0.
+        }
+    }
+
+    /**
+     * Puts one page on screen without knowing its number: a load-more is taken to be the page
+     * after the last one shown, anything else page 1.
      */
     public void loadData(int mode, List<MyCouponBean> couponList) {
+        showPage(mode, mode == 2 ? loadedPage + 1 : 1, couponList);
+    }
+
+    /**
+     * Puts page number page on screen. A refresh closes the header and shows either the empty view
+     * or the list depending only on this page. A page shorter than PAGE_SIZE, or a null one, is the
+     * last: a load-more then closes the footer in its no-more-data state. An empty or null page
+     * stops early: refresh clears an existing adapter and switches pulling up off. A non-empty page
+     * creates the adapter the first time; after that, refresh replaces its rows and load-more
+     * appends. An existing adapter is not touched in mode 0. loadedPage follows only the rows that
+     * reach the adapter.
+     */
+    private void showPage(int mode, int page, List<MyCouponBean> couponList) {
 
         // Set false only when this call builds the adapter, so the same list is not also handed to
         // refreshData or addMore.
         Boolean isChange = true;
+        // Fewer rows than a full page means the server has nothing after this one.
+        boolean lastPage = couponList == null || couponList.size() < PAGE_SIZE;
 
         //刷新关闭
         if(mode == 1){
@@ -202,16 +221,24 @@
         }
         //加载更多关闭
         if(mode == 2){
-            refreshLayout.finishLoadMore();
+            if(lastPage){
+                // The footer stays in its "no more data" state until the next successful refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
         }
 
 
         if(couponList == null || couponList.isEmpty()){
-            if(mode == 2){
-                pageIndex -- ;
-            }
-            if(mode == 1 && adapter!=null){
-                adapter.clear();
+            // An empty refresh leaves nothing to page through, so pulling up is switched off
+            // again. An empty load-more keeps loadedPage where it was.
+            if(mode == 1){
+                loadedPage = 0;
+                refreshLayout.setEnableLoadMore(false);
+                if(adapter!=null){
+                    adapter.clear();
+                }
             }
             return;
         }
@@ -254,6 +281,19 @@
             adapter.addMore(couponList);
         }
 
+        // A first-load page that reaches an adapter built by an earlier refresh is not shown, so
+        // the paging state stays with what is on screen.
+        if(isChange && mode == 0){
+            return;
+        }
+        loadedPage = page;
+        if(mode != 2){
+            // A fresh first page: pulling up becomes possible, unless this page is already the
+            // last one.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(lastPage);
+        }
+
     }
 
     /**
